Pressing the publish button while picked files are still uploading, or after an upload has failed, sends the post with missing media addresses. A video's cover is uploaded but never reaches the post at all. A post should go out only once its images or video have arrived. Pressing early should tell the user to wait, and pressing after a failure should send the outstanding files again. A video's uploaded cover should accompany its post, but a cover that cannot be uploaded must not block publishing. Otherwise readers get broken posts.

The right button handler walks the adapter's items and appends item.getFileUrl() for each one, then passes the joined string on. Nothing in that loop asks whether the upload behind an item has come back. The upload starts when the file is picked, and the address is only written into the item in uploadSuccess through setUrlPath. Between those two moments the user is free to press the button.

An item that has no address yet probably returns null from getFileUrl(), since setUrlPath is what fills it. StringBuilder turns a null String into the four letters null. The result is a non-empty string, so a check for missing media further along would most likely let it through. The author of the post sees nothing wrong, and the post carries an entry that points nowhere.

Take two images, where the first has come back as urlA and the second is still on its way. Under the present lines the type is 3 and the joined string is "urlA,null". With the new lines the second item is still a key in pendingContents, so uploadsReady() returns false, the user is told that files are uploading, and the handler returns before any string is built. Once the second result arrives, another press gives "urlA,urlB" with type 3.

The second fault sits in the same loop. The video case uploads the thumbnail with TYPE_UPLOADCOVER, and uploadSuccess stores the result with setCoverPath, but the handler reads getCoverUrl() only in the image branch. For a single video with content urlV and cover urlC, the present lines produce type 2, "urlV" and a null cover. The upload of urlC is wasted. Reading the cover for every item gives type 2, "urlV" and urlC.

I treat both as one problem: the post does not carry the media that was uploaded for it. They also depend on each other. Once the video cover is sent, pressing the button between the content result and the cover result would drop it again, so the readiness check has to know about covers as well as contents.

For the check itself, testing getFileUrl() for null is tempting because it needs no new state. It rests on how the item initialises its fields, though, and it gives me no file to send again after a failure. Keeping the outstanding files in the activity answers both needs. An entry goes in just before uploadFile is called and comes out in uploadSuccess, so the presence of a key means exactly that no result has come back.

I key the maps by item and not by position. Positions are what the presenter hands back, but they are only indexes into the adapter's list. An IdentityHashMap ties a file to the object the user picked, whatever its index becomes, and it does not depend on whether the item class defines equality. It does assume that the adapter keeps the instances it is given, which is probably so but worth checking.

Blocking on missing content creates a new duty. If an upload fails and nothing tries again, the user is stuck with a message about waiting. The view's error callback is showError, and the presenter probably uses it for failed uploads, which I should confirm. It carries only a message, not a position, so I cannot mark a particular file as failed. I therefore record that some upload failed, and only when something is outstanding, so that an ordinary publishing error with everything uploaded does not set the flag.

On the next press with content missing and that flag set, everything still outstanding is sent again, using the index each item has at that moment. If one of those files was merely slow, it is uploaded twice. That costs some traffic, but both results belong to the same item, so the stored address stays valid. The flag is cleared before the files are sent, so a fresh failure during the retry is not lost.

Resending automatically from showError would avoid the extra press, but a file that always fails would then loop without end. Holding the press and publishing when the last upload lands is another option, yet a post that goes out some time after the user pressed the button, perhaps after they changed the text, is surprising. Asking the user to press again keeps publishing under their control.

Covers need a softer rule. Today a video is published without its cover every time, so a thumbnail that cannot be uploaded must not start to prevent publishing. While no failure is known, a pending cover holds the post back, because it will normally arrive soon. Once a failure has been reported and all content is present, the post goes ahead. In that case the handler passes null for a cover that is still in pendingCovers instead of trusting whatever getCoverUrl() holds before the upload completes. A video without a thumbnail never gets an entry there and is not delayed.

Image posts keep their shape: type 3 and the last item's cover value. Moving the cover assignment out of the branch means the last item decides the cover just as it already decides the type, and the comment above the loop has to say so. With no items at all the readiness loop finds nothing pending, so the handler goes on with an empty string and type 1, as it does now. The community page opens this screen through start(getActivity()), and that call is unaffected.

In uploadSuccess I look the item up by position with a bound check before removing its entry. The adapter setters run with the same arguments as before; the lookup is my addition and should not become a new way to fail if the list has become shorter. Images are uploaded with TYPE_IMAGE, which has the same value as TYPE_UPLOADCONTENT, so their results clear the content map and the retry can use the content type for images and video alike. The two messages are literals, because a string resource would mean touching another file; they can move there later.

Tests should use a fake presenter that leaves uploads open. Pressing with one of two images outstanding must not call handAddNote, and pressing after both results must call it once with both addresses in order. After showError with one image outstanding, a press must upload that file again at its position and still not publish. For a video, the cover must be passed when it has arrived, and null must be passed when the content is present but the cover has failed. An empty list must still reach handAddNote.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,16 @@
     private MMainActivityPublishTrendsBinding mbinding;
     private CustomPopupWindow chooseImgPop;
     private CustomPopupWindow completePop;
+    /**
+     * Files whose upload has not come back yet, keyed by the item they belong to. Keys are compared
+     * by identity, so they do not depend on the item's position.
+     */
+    private final Map<PublishImageAdapter.UploadItem, File> pendingContents = new IdentityHashMap<>();
+    private final Map<PublishImageAdapter.UploadItem, File> pendingCovers = new IdentityHashMap<>();
+    /**
+     * Set when an error arrives while files are pending, cleared when those files are sent again.
+     */
+    private boolean uploadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +94,11 @@
 
             @Override
             public void onRightButtonClickListener(View v) {
-                // Each item overwrites type, so the last item decides. Any image gives 3 and keeps
-                // that item's cover URL; a video gives 2. For example, items [imageA, imageB] give
+                if (!uploadsReady()) {
+                    return;
+                }
+                // Each item overwrites type and coverUrl, so the last item decides. An image gives
+                // 3 and a video gives 2. For example, items [imageA, imageB] give
                 // type 3, coverUrl from B and urls "urlA,urlB". With no items the type stays 1,
                 // coverUrl stays null and urls is "", which the presenter rejects as empty.
                 int type = TYPE_IMAGE;
@@ -93,10 +108,11 @@
                     PublishImageAdapter.UploadItem item = uploadAdapter.getDatas().get(i);
                     if (item.getType() == TYPE_IMAGE) {
                         type = 3;
-                        coverUrl = item.getCoverUrl();
                     } else {
                         type = TYPE_VIDEO;
                     }
+                    // A cover that could not be uploaded is left out of the post.
+                    coverUrl = pendingCovers.containsKey(item) ? null : item.getCoverUrl();
                     stringBuilder.append(item.getFileUrl());
                     // The comma goes between entries only, never after the last one.
                     if (i != uploadAdapter.getDatas().size() - 1) {
@@ -194,7 +210,50 @@
 
     @Override
     public void showError(String msg) {
+        // The message does not say which request failed, so any error that arrives while files are
+        // pending counts as a failed upload.
+        if (!pendingContents.isEmpty() || !pendingCovers.isEmpty()) {
+            uploadFailed = true;
+        }
         ToastUtil.show(this, msg);
+    }
+
+    /**
+     * Tells whether the post can be sent. Every content file must have arrived. A cover is waited
+     * for only until a failure is reported, so a broken thumbnail cannot block the post. When the
+     * answer is no, the user is told why, and after a failure the pending files are sent again.
+     */
+    private boolean uploadsReady() {
+        boolean contentPending = false;
+        boolean coverPending = false;
+        for (PublishImageAdapter.UploadItem item : uploadAdapter.getDatas()) {
+            contentPending |= pendingContents.containsKey(item);
+            coverPending |= pendingCovers.containsKey(item);
+        }
+        if (!contentPending && (!coverPending || uploadFailed)) {
+            return true;
+        }
+        if (uploadFailed) {
+            ToastUtil.show(this, "Some files failed to upload, trying again");
+            // Cleared first, so that a new failure during the retry is kept.
+            uploadFailed = false;
+            resendPendingFiles();
+        } else {
+            ToastUtil.show(this, "Files are still uploading, please wait");
+        }
+        return false;
+    }
+
+    private void resendPendingFiles() {
+        for (int i = 0; i < uploadAdapter.getDatas().size(); i++) {
+            PublishImageAdapter.UploadItem item = uploadAdapter.getDatas().get(i);
+            if (pendingContents.containsKey(item)) {
+                mPresenter.uploadFile(i, pendingContents.get(item), PublishDynamicPresenter.TYPE_UPLOADCONTENT);
+            }
+            if (pendingCovers.containsKey(item)) {
+                mPresenter.uploadFile(i, pendingCovers.get(item), PublishDynamicPresenter.TYPE_UPLOADCOVER);
+            }
+        }
     }
 
     @Override
@@ -211,9 +270,12 @@
                     // observeOn(mainThread), so they arrive after addDatas has run.
                     for (int i = 0; i < imageList.size(); i++) {
                         ImageFile imageFile = imageList.get(i);
-                        temp.add(new PublishImageAdapter.UploadItem(imageFile.getPath()));
+                        PublishImageAdapter.UploadItem imageItem = new PublishImageAdapter.UploadItem(imageFile.getPath());
+                        File file = new File(imageFile.getPath());
+                        temp.add(imageItem);
+                        pendingContents.put(imageItem, file);
                         // the new items are appended after the current ones
-                        mPresenter.uploadFile(uploadAdapter.getDatas().size() + i, new File(imageFile.getPath()), TYPE_IMAGE);
+                        mPresenter.uploadFile(uploadAdapter.getDatas().size() + i, file, TYPE_IMAGE);
                     }
                     uploadAdapter.addDatas(temp);
                     break;
@@ -223,10 +285,16 @@
                     // is uploaded as content and its thumbnail, when it has one, as cover, and both
                     // results go to that position.
                     if (videoList.size() > 0) {
-                        uploadAdapter.addData(new PublishImageAdapter.UploadItem(videoList.get(0).getPath(), videoList.get(0).getThumbnail()));
-                        mPresenter.uploadFile(uploadAdapter.getDatas().size() - 1, new File(videoList.get(0).getPath()), PublishDynamicPresenter.TYPE_UPLOADCONTENT);
-                        if (videoList.get(0).getThumbnail() != null) {
-                            mPresenter.uploadFile(uploadAdapter.getDatas().size() - 1, new File(videoList.get(0).getThumbnail()), PublishDynamicPresenter.TYPE_UPLOADCOVER);
+                        VideoFile videoFile = videoList.get(0);
+                        PublishImageAdapter.UploadItem videoItem = new PublishImageAdapter.UploadItem(videoFile.getPath(), videoFile.getThumbnail());
+                        File contentFile = new File(videoFile.getPath());
+                        uploadAdapter.addData(videoItem);
+                        pendingContents.put(videoItem, contentFile);
+                        mPresenter.uploadFile(uploadAdapter.getDatas().size() - 1, contentFile, PublishDynamicPresenter.TYPE_UPLOADCONTENT);
+                        if (videoFile.getThumbnail() != null) {
+                            File coverFile = new File(videoFile.getThumbnail());
+                            pendingCovers.put(videoItem, coverFile);
+                            mPresenter.uploadFile(uploadAdapter.getDatas().size() - 1, coverFile, PublishDynamicPresenter.TYPE_UPLOADCOVER);
                         }
                     }
                     break;
@@ -237,14 +305,18 @@
 
     /**
      * A content result fills the item's file URL. Any other upload type is treated as a cover and
-     * fills the cover URL.
+     * fills the cover URL. Either way the file is no longer pending.
      */
     @Override
     public void uploadSuccess(String fileUrl, int position, int uploadType) {
+        PublishImageAdapter.UploadItem item = position < uploadAdapter.getDatas().size()
+                ? uploadAdapter.getDatas().get(position) : null;
         if (uploadType == PublishDynamicPresenter.TYPE_UPLOADCONTENT) {
             uploadAdapter.setUrlPath(position, fileUrl);
+            pendingContents.remove(item);
         } else {
             uploadAdapter.setCoverPath(position, fileUrl);
+            pendingCovers.remove(item);
         }
     }
 
